The follow tests repeat the same few steps over and over. Every follow or unfollow tap is spelled out as click, settle, read the toast, read the button label, then fetch the followed list from the server. Registering a user under a fresh nickname, reading a page's texts and finding a page's list are copied as well. The copies have already drifted: re-following from a row checks neither the button label nor how many users are followed. The tests should read as the steps a user takes, and every follow tap should be checked the same complete way.

Both tests in this class exercise the follow button, once on a row of my followings list and once on another user's page. Each tap of that button is written out in full. The button gets `performClick()`, then `Drive.settle()`, then the latest toast is compared with the expected text. After that comes a label comparison through `getText().toString()`, and then the server's followed list is fetched with `Drive.api("/tutu/listconcern").getJSONArray("data")`. That block appears four times, twice in each test, with small differences that look accidental rather than intended.

The differences are the real weakness. When the first test follows again from the row, it checks the toast and the first entry's `cuid`, but not that the label went back to "取消关注". It also never checks that exactly one user is followed. The second test's follow checks the label but reads `mine.getJSONObject(0)` without checking the length either. Each unfollow checks the length is 0, which is the strongest check of the lot. A reader has to compare four blocks line by line to see which ones test what. That is the kind of drift a shared helper prevents.

I want one private helper, `tap`, that takes the button, the expected toast, the expected label and the uids I should be following afterwards, passed as varargs. It clicks and settles, compares the toast and then the label in the same order the tests use now, then fetches the followed list. It checks that the list length equals the number of uids given and compares each entry's `cuid` in order. An unfollow passes no uids, so it becomes exactly today's `length() == 0` check. A follow passes one uid, so it becomes today's `cuid` comparison plus a length of 1.

Those extra checks tighten the tests and loosen nothing. They have to hold given what the tests already assert. In the first test the profile shows "1个人" under my followings before anything happens, and an unfollow then leaves 0, so following again leaves exactly 1. In the second test the unfollow that comes after the follow asserts 0, and the follow before it added one user, so the follow must leave exactly 1. The new label check after re-following from the row expects "取消关注". That is the text the row shows for a followed user at the start of the first test, where the page's texts already include "取消关注" before any tap. So a working row should show it again after following.

Take the first test's second tap as an example. Today it yields two assertions: the toast "关注成功", then `star[0]` against `data[0].cuid`. With the helper the same tap yields the toast "关注成功", the label "取消关注", a list length of 1, and `star[0]` against `data[0].cuid`. For the unfollow just before it, both forms check "取消成功", then "关注", then length 0, in that order. Nothing that passes there today changes.

I pass the button itself rather than the row or the activity. In the first test the button is found inside the row with `row.findViewById(R.id.myinfo_concern_tv)` three separate times, and on the guest page it is already held as `follow`. Casting the row's button to `TextView` once, right after `row(list, 0)`, also removes the inline cast that read its label. The `row` local then has no other use in the first test, so it goes. The `row(list, 0)` call has to stay, because it is what waits for the list to lay out before the page's texts are read.

The second duplication is registering a user under a nickname. Both tests build the nickname as a prefix plus `System.nanoTime() % 100000`, then report it with `Drive.as(user, "/tutu/report?plat=2&nick=" + Drive.enc(nick))`. A helper `named(user, prefix)` does those two steps and returns the nickname, which both tests still need for their text assertions. The prefixes "星" and "粉" stay as they are, so the names look the same as before.

The third duplication is `Drive.texts(x.getWindow().getDecorView())`, which appears three times, always on a `NormalFragmentTitleActivity`. A helper `screen(a)` wraps it. I avoid calling it `texts`, because `Drive.texts` is still called inside it and a second method with the same name would be confusing. The second test keeps its local `shown`, so the later `shown.subList(0, 5)` and `shown.contains(desc)` lines stay as they are.

The fourth duplication is finding the page's list. `row` already decides between `R.id.listview` and `R.id.listview_guest_info`, and the second test repeats half of that choice twice. It casts `fans.findViewById(R.id.listview)` before clicking the first follower, and it casts `guest.findViewById(R.id.listview_guest_info)` to reach the second picture row. Moving that choice into a `list(a)` helper lets `row` and both of those places use it. On the followers page `R.id.listview` exists, so `list(fans)` returns the same view as before. On the guest page it does not, so `list(guest)` returns the guest list, which is exactly what `row(guest, 1)` already relies on. The `row` javadoc stays true, and `list` gets its own short one.

I considered also folding the profile's "1个人" label read into a text helper. It is the only such read left once the row button is cast once, and it reads from an activity rather than a view. A helper for a single use would only add indirection, so it stays inline.

The comment-paging part of the second test stays as it is, apart from reaching the pictures list through `list(guest)`. Its steps are particular to that one scenario. It opens a row, pages down, opens another row, and pages again. Splitting that into helpers would hide the order of events the test is about. All helpers are private and static, so nothing outside this class depends on them. `JSONArray` is still used, now inside `tap`, so the imports stay unchanged. `tap` and `named` declare `throws Exception`, as the test methods already do, because `Drive.api` and `Drive.as` are called from methods that throw it today.

To confirm the result, I check that every assertion from the four old blocks appears in the matching `tap` call with the same expected values. I also check that the two new sharpenings fit the states the tests already establish: the label after re-following, and the exact number of followed users.

@@ -27,27 +27,18 @@
 	public void followingsUnfollowAndFollowAgainFromARow() throws Exception {
 		ImageShowFragmentActivity main = Drive.startApp();
 		String[] star = Drive.register();
-		String nick = "星" + System.nanoTime() % 100000;
-		Drive.as(star, "/tutu/report?plat=2&nick=" + Drive.enc(nick));
+		String nick = named(star, "星");
 		Drive.api("/tutu/addconcern?cuid=" + star[0]);
 
 		MyInfoActivity profile = Drive.profile(main);
 		assertEquals("1个人", ((TextView) profile.findViewById(R.id.myinfo_head_myconcern_tv)).getText().toString());
 		profile.findViewById(R.id.myinfo_head_myconcern_ll).performClick();
 		NormalFragmentTitleActivity list = Drive.open(NormalFragmentTitleActivity.class, Drive.next(profile));
-		View row = row(list, 0);
-		assertEquals(List.of("返回", "我的关注", nick, "取消关注"), Drive.texts(list.getWindow().getDecorView()));
+		TextView button = (TextView) row(list, 0).findViewById(R.id.myinfo_concern_tv);
+		assertEquals(List.of("返回", "我的关注", nick, "取消关注"), screen(list));
 
-		row.findViewById(R.id.myinfo_concern_tv).performClick();
-		Drive.settle();
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", ((TextView) row.findViewById(R.id.myinfo_concern_tv)).getText().toString());
-		assertEquals(0, Drive.api("/tutu/listconcern").getJSONArray("data").length());
-
-		row.findViewById(R.id.myinfo_concern_tv).performClick();
-		Drive.settle();
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(star[0], Drive.api("/tutu/listconcern").getJSONArray("data").getJSONObject(0).getString("cuid"));
+		tap(button, "取消成功", "关注");
+		tap(button, "关注成功", "取消关注", star[0]);
 	}
 
 	@Test
@@ -55,8 +46,7 @@
 		ImageShowFragmentActivity main = Drive.startApp();
 		String me = BaseApplication.strUid;
 		String[] fan = Drive.register();
-		String nick = "粉" + System.nanoTime() % 100000;
-		Drive.as(fan, "/tutu/report?plat=2&nick=" + Drive.enc(nick));
+		String nick = named(fan, "粉");
 		Drive.as(fan, "/tutu/addconcern?cuid=" + me);
 		String desc = "他的照片" + System.nanoTime();
 		Drive.upload(fan, 0, "另一张照片", "");
@@ -69,15 +59,14 @@
 		profile.findViewById(R.id.myinfo_head_myfuns_ll).performClick();
 		NormalFragmentTitleActivity fans = Drive.open(NormalFragmentTitleActivity.class, Drive.next(profile));
 		row(fans, 0);
-		assertEquals(List.of("返回", "我的粉丝", nick), Drive.texts(fans.getWindow().getDecorView()));
-		ListView l = (ListView) fans.findViewById(R.id.listview);
-		shadowOf(l).performItemClick(0);
+		assertEquals(List.of("返回", "我的粉丝", nick), screen(fans));
+		shadowOf(list(fans)).performItemClick(0);
 		Intent toGuest = Drive.next(fans);
 		assertEquals(fan[0], toGuest.getStringExtra("uid"));
 
 		NormalFragmentTitleActivity guest = Drive.open(NormalFragmentTitleActivity.class, toGuest);
 		View picRow = row(guest, 1);
-		List<String> shown = Drive.texts(guest.getWindow().getDecorView());
+		List<String> shown = screen(guest);
 		assertEquals(List.of("返回", nick, nick, "2张照片", "关注"), shown.subList(0, 5));
 		assertTrue(shown.contains(desc));
 
@@ -87,7 +76,7 @@
 		Drive.until(() -> comments.getAdapter() != null);
 		picRow.findViewById(R.id.button_down).performClick();
 		Drive.until(() -> Drive.commentTexts(comments).get(0).equals(nick + ":评论6"));
-		ListView pics = (ListView) guest.findViewById(R.id.listview_guest_info);
+		ListView pics = list(guest);
 		pics.getAdapter().getView(pics.getHeaderViewsCount() + 1, null, pics)
 				.findViewById(R.id.mylist_item_desc_open).performClick();
 		Drive.step();
@@ -96,23 +85,44 @@
 		assertEquals(nick + ":评论1", Drive.commentTexts(comments).get(0));
 
 		TextView follow = (TextView) guest.findViewById(R.id.myinfo_concern_tv);
-		follow.performClick();
-		Drive.settle();
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("取消关注", follow.getText().toString());
-		JSONArray mine = Drive.api("/tutu/listconcern").getJSONArray("data");
-		assertEquals(fan[0], mine.getJSONObject(0).getString("cuid"));
-		follow.performClick();
-		Drive.settle();
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", follow.getText().toString());
-		assertEquals(0, Drive.api("/tutu/listconcern").getJSONArray("data").length());
+		tap(follow, "关注成功", "取消关注", fan[0]);
+		tap(follow, "取消成功", "关注");
+	}
+
+	/** The list a follow page shows, or the pictures on another user's page. */
+	private static ListView list(NormalFragmentTitleActivity a) {
+		return (ListView) a.findViewById(a.findViewById(R.id.listview) != null ? R.id.listview : R.id.listview_guest_info);
 	}
 
 	/** The shown row at a list position, after the list has laid out. */
 	private static View row(NormalFragmentTitleActivity a, int position) {
 		Drive.wait(100);
-		ListView l = (ListView) a.findViewById(a.findViewById(R.id.listview) != null ? R.id.listview : R.id.listview_guest_info);
+		ListView l = list(a);
 		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
+
+	/** The texts a page shows, top to bottom. */
+	private static List<String> screen(NormalFragmentTitleActivity a) {
+		return Drive.texts(a.getWindow().getDecorView());
+	}
+
+	/** Gives a user a fresh nickname starting with the prefix, and returns it. */
+	private static String named(String[] user, String prefix) throws Exception {
+		String nick = prefix + System.nanoTime() % 100000;
+		Drive.as(user, "/tutu/report?plat=2&nick=" + Drive.enc(nick));
+		return nick;
+	}
+
+	/** Taps a follow button, then checks its toast, its new label and exactly whom I follow afterwards. */
+	private static void tap(TextView button, String toast, String label, String... following) throws Exception {
+		button.performClick();
+		Drive.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(label, button.getText().toString());
+		JSONArray mine = Drive.api("/tutu/listconcern").getJSONArray("data");
+		assertEquals(following.length, mine.length());
+		for (int i = 0; i < following.length; i++) {
+			assertEquals(following[i], mine.getJSONObject(i).getString("cuid"));
+		}
+	}
 }
